Tapping a screen's back button twice in quick succession can close two screens instead of one. The second tap can arrive before the first pop has taken effect, and it then runs the whole action again, including any broadcast or activity start. A tap handled after the screen has gone can also crash. Each accepted tap should take effect once. Further taps should be ignored while it is being carried out, once the screen has been removed, or once its activity is finishing. A single tap must behave as it does today, and a button whose screen stays open must keep working.

At present onClick goes straight into the switch on clickType, so every call runs the full action for that code. Nothing records that an earlier click has already asked for the screen to close. The file header even says that the listener keeps no state beyond target and clickType.

That matters because popBackStack is asynchronous, as the comment on the first branch says. The request is queued, and the fragment is removed only when the manager next executes its pending transactions. If the main thread is briefly busy, two taps can both be waiting as click callbacks before the first one runs. Both then reach onClick ahead of the queued pop, and each asks for one entry to be removed. The second request does not belong to this screen at all, because it removes whatever lies underneath.

Take a back stack with two entries, where the top one shows the fragment that this listener was built for and clickType is 2. Two calls to onClick with no looper turn between them queue two pops under the present lines, so the stack ends with 0 entries and the user lands two screens back. With the new lines the first call sets clickInProgress and queues one pop, and the second call returns at the guard. The stack ends with 1 entry, which is what one press of a back button should give.

There is a second window, after the pop has run. A click delivered then finds a fragment that is no longer attached, and any branch that calls requireActivity gets an IllegalStateException. With the new guard isAdded is false at that point, so the click is dropped. The third window concerns actions that finish the activity. The fragment stays added until the activity is really torn down, so isAdded alone would let a second tap start MainActivity again. Checking isFinishing closes that gap.

The obvious simpler fix is a flag that is set on the first click and never cleared. I do not want that, because not every action leaves the screen. The header mentions one that places a phone call, and its button has to work again afterwards. A pop on an empty back stack also leaves the screen where it is. A permanent flag would need exceptions inside individual branches, and each new branch would have to remember the rule.

Instead I clear the flag through a message posted to the main looper after the action has returned. The fragment manager runs its pending transactions from the same looper, so a release posted after the pop request is handled after the pop itself. A second click that was already waiting sits ahead of both messages and still sees the flag set. Once the flag is cleared, isAdded and isFinishing describe the real state, so the listener holds no lasting opinion of its own. This also avoids a time threshold, which would be a guess about how long a busy main thread can take.

Another option is to make the pops synchronous with popBackStackImmediate, so that isAdded would be false by the time the second click runs. That would mean touching every branch that calls popBackStack and changing when the fragment lifecycle callbacks run relative to the click. It would not help the actions that finish the activity either. Guarding the single entry point covers all the codes at once and leaves each action as it is. For that I move the switch into a private runClickAction, and onClick keeps only the decision whether to run it.

The guard needs target as a Fragment. The field is typed Any, but every constructor takes a fragment type, and the use of the androidx FragmentManager suggests that they all extend the androidx Fragment. I still have to check that for each supported type, since a framework fragment would fail the cast. Callers construct the listener with the fragment and pass it to setOnClickListener, and the constructors stay as they are, so those calls compile unchanged. The flag needs no locking, because clicks and the posted release both run on the main thread.

There are a few differences that someone could notice. A tap on a detached fragment now does nothing, where it could throw before. Taps that pile up behind an accepted one are dropped for every action, including the phone call, where a duplicate is unwanted anyway. The header sentence about keeping no other state becomes false, so it has to mention the flag.

A test should put two entries on the back stack, call onClick twice without idling the main looper, then idle it and expect one entry to be left. A second test should call onClick once more after the pop has run and expect neither an exception nor another pop. A third should use an action that leaves its screen open, idle the looper between two clicks and expect the action to run both times, which pins down that the flag is released.

@@ -4,8 +4,9 @@
  * matching clickType code. onClick then switches on that code, casts target back to the same type
  * and runs that screen's action. Most actions pop the activity's fragment back stack, some of them
  * after sending a local broadcast, while others place a phone call, start MainActivity or finish
- * the activity. The listener keeps no other state, so the pairing of target and code set by the
- * constructor is all that selects the behaviour.
+ * the activity. The pairing of target and code set by the constructor is all that selects the
+ * behaviour. The only other state is a flag that drops repeated clicks until the action of the
+ * accepted one has taken effect.
  */
 package app.coupon
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.address.edit.EditAddressMapFragment
@@ -57,6 +61,15 @@
      * or the cast in onClick throws ClassCastException.
      */
     private var clickType = 0
+    /**
+     * True from the moment a click is accepted until the main looper has run the work which that
+     * click queued, such as a requested pop. It is only read and written on the main thread.
+     */
+    private var clickInProgress = false
+    /**
+     * Posts the release of clickInProgress to the looper that also runs the fragment transactions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(f: CouponFragment) { // 2
         target = f
@@ -165,10 +178,32 @@
 
 
     /**
-     * The action is chosen from clickType alone and the clicked view v is ignored, so the listener
-     * behaves the same on any view it is attached to.
+     * Runs the action unless an earlier click is still being carried out or the screen is already
+     * gone. Without this check a quick second tap would pop the screen underneath as well. The
+     * clicked view v is ignored, so the listener behaves the same on any view it is attached to.
      */
     override fun onClick(v: View?) {
+        val fragment = target as Fragment
+
+        // A popped fragment is no longer added. After finish the fragment stays added until the
+        // activity is torn down, so that case needs its own check.
+        if (clickInProgress || !fragment.isAdded || fragment.requireActivity().isFinishing) {
+            return
+        }
+
+        clickInProgress = true
+        runClickAction()
+
+        // popBackStack queues its work on the main looper, so a release posted after it runs once
+        // the pop is done. If the screen is still there by then, its button works again.
+        mainHandler.post { clickInProgress = false }
+    }
+
+    /**
+     * The action is chosen from clickType alone. onClick has already made sure that the fragment
+     * is attached and that its activity is not finishing.
+     */
+    private fun runClickAction() {
         when (clickType) {
             // This pops only the top back stack entry. popBackStack is asynchronous, so the
             // fragment is removed when the manager next executes its pending transactions.
